The same-as-shop checkbox on the shop contact page does not stay true to its label. If a shop owner ticks it and then corrects the shop address, the warehouse is saved with the address from the moment of ticking. When the page opens again, the box is not ticked, even if both stored addresses are identical.

While the box is ticked, saving should store the current shop address for the warehouse too. The box should also come back ticked when the stored addresses match, except when the page is opened specifically to edit the warehouse address.

The save path fills the warehouse fields of `shopModel` from `paWareHouseAddress`, whatever the same-as-shop box says. The comment above the shop fields explains why that was thought sufficient: with the box ticked, the warehouse view holds the copy made by the checkbox handler. That copy is a snapshot. It is correct when the box is ticked, but `getModelFromView` never refreshes it or consults the checkbox, so a later change in `paShopAddress` reaches only the shop fields.

Take a shop address of "12 Hill Road" with the box ticked, after which the owner changes the shop address to "40 Lake Street" and saves. Today `address` becomes "40 Lake Street" while `warehouseAddress` stays "12 Hill Road", because it comes from the other view. That is hard to notice, since ticking hides the warehouse inputs. With the change, both fields become "40 Lake Street", and the province, district and ward parts follow the shop in the same way.

The second gap is in `bindDataToView`. It puts the stored warehouse parts into `paWareHouseAddress` and moves straight on to the phone fields, without deriving any checkbox state from the two addresses. An owner who saved identical addresses therefore has to tick the box again on the next visit, or else maintain two copies by hand. The model has no field for this choice that I know of, and adding one would touch what the server stores, so I derive the state from the addresses themselves.

For saving, I choose the source view once: `paShopAddress` when the box is ticked, `paWareHouseAddress` otherwise. All seven warehouse address parts, and later the location, are then read from that one view. Without the tick, the source is the same view as before, so a separate warehouse address is saved exactly as it is now.

The obvious alternative is to repeat the copy between the views just before reading them. I prefer not to, because the setters can set off the warehouse text listeners, so the copy would need the listeners detached and attached again inside a method that is meant to read the form. Mirroring every keystroke through a listener on the shop view is another option, but it depends on that listener reporting every kind of change, map moves included, which would still have to be checked. Reading from the right view at save time needs neither.

Location needs a little care. The existing rule is that coordinates are overwritten only when the map returns a location, and I keep it. With the box ticked and no location on the shop map, the model now keeps its previous warehouse coordinates instead of taking whatever the hidden warehouse map holds. In that case the two stored positions can still differ, and the box then stays unticked on the next visit. That is the safe outcome, because the stored data really is not identical.

Restoring the box has to be strict, because a ticked box now decides what the next save writes. If I compared only the street text, two addresses with the same street in different wards would look equal, and saving would replace the warehouse ward with the shop's. So `isWarehouseSameAsShop` compares everything the ticked save writes: the address text, the codes and names of province and district, the ward id and name, and both coordinates. A match then means that ticking loses no distinct warehouse data, and a mismatch leaves the box clear.

For example, suppose both addresses read "12 Hill Road" with equal codes, names and coordinates. Binding leaves the box untouched today and ticks it after the change. If `wardId` is 7 and `shopKhoWard` is 9, the function returns false and both addresses remain separately editable. A contact with a blank shop address also returns false, because otherwise an empty form would count as a match and start with the warehouse part hidden.

There is one deliberate exception. The fragment can be opened with the `update-address` argument set, and its purpose is then to edit the warehouse address. Ticking the box would hide the very inputs the user came for, so the box stays clear in that mode even when the addresses match. Saving from there reads the warehouse view as it does today. On an ordinary visit with matching addresses, the owner will notice that the warehouse inputs, and the visibility setting that is hidden along with them, start out hidden and appear again once the box is unticked.

Order matters when binding. Setting `isChecked` runs the checked-change handler, which copies from `paShopAddress`, so the assignment must come after both addresses have been filled. I assign the result in both directions rather than only ticking, so that a newly bound model with different addresses also clears a box left over from earlier. The map positions probably arrive a little later than the text, which does no harm here, because the comparison uses the model and not the maps.

Ticking during binding has a side effect in `initEventAndData`. The handler finishes by attaching the warehouse text listeners, and if binding happens inside `super.initEventAndData`, as it probably does, the call that follows would attach them a second time. A duplicate could survive a later removal and untick the box in the middle of a copy. I therefore call `removeTextChangedListeners` right before that attachment, so the view ends up with one set either way. Whether that method tolerates a view with nothing attached should be checked, though standard text watchers do.

Tests should pin down the save first: tick the box, change the shop address, call `getModelFromView` and expect the warehouse fields to equal the shop's, then repeat with the box clear and expect the separate warehouse values. For binding, they should cover a full match, a difference in the ward only, a difference in the coordinates only, a blank shop address, and a full match opened with `update-address`. Only the full match on an ordinary visit should tick the box. `newInstance` keeps its signature, so `MainUpdateShopActivity` can go on calling it as it does now.

@@ -137,6 +137,9 @@
 
         super.initEventAndData(view)
         requireView().findViewById<PickAddressView>(R.id.paShopAddress)?.addTextChangedListeners()
+        // Binding may already have ticked the same-as-shop box, whose handler attaches the
+        // warehouse listeners itself, so they are removed first to avoid attaching them twice.
+        requireView().findViewById<PickAddressView>(R.id.paWareHouseAddress)?.removeTextChangedListeners()
         requireView().findViewById<PickAddressView>(R.id.paWareHouseAddress)?.addTextChangedListeners()
 
         // Opens the picker in multiple mode with the current categories turned into Topic(id,
@@ -231,6 +234,13 @@
             requireView().findViewById<PickAddressView>(R.id.paWareHouseAddress).setDistrictCode(it.warehouseDistrictCode)
             requireView().findViewById<PickAddressView>(R.id.paWareHouseAddress).setWardId(it.shopKhoWard)
             requireView().findViewById<PickAddressView>(R.id.paWareHouseAddress).setWardName(it.shopKhoWardName)
+
+            // The same-as-shop box is restored from the stored addresses. It stays clear when the
+            // page is opened to edit the warehouse address, since ticking hides those inputs. It
+            // is set after both addresses because its handler copies from paShopAddress.
+            val editWarehouse = arguments?.getBoolean("update-address") == true
+            requireView().findViewById<CheckBox>(R.id.cbxFastPickWarehouse).isChecked =
+                !editWarehouse && isWarehouseSameAsShop(it)
 
             requireView().findViewById<UpdateValueView>(R.id.uvShopMobilePhone).text = it.mobilePhone
             requireView().findViewById<UpdateValueView>(R.id.uvShopDeskPhone).text = it.deskPhone
@@ -280,10 +290,33 @@
     }
 
     /**
+     * Tells whether the stored warehouse address is identical to the stored shop address. Every
+     * warehouse field that a save with the same-as-shop box ticked writes is compared, so
+     * ticking the box on a match cannot lose a separate warehouse address. A contact without a
+     * shop address never matches, so an empty form starts with the warehouse inputs shown.
+     */
+    private fun isWarehouseSameAsShop(contact: ItemContact): Boolean {
+        if (contact.address.isNullOrBlank()) {
+            return false
+        }
+        val sameProvince = contact.warehouseProvinceCode == contact.provinceCode
+                && contact.warehouseProvinceName == contact.provinceName
+        val sameDistrict = contact.warehouseDistrictCode == contact.districtCode
+                && contact.warehouseDistrictName == contact.districtName
+        val sameWard = contact.shopKhoWard == contact.wardId
+                && contact.shopKhoWardName == contact.wardName
+        val sameLocation = contact.warehouseAddressLat == contact.shoAddressLat
+                && contact.warehouseAddressLng == contact.shoAddressLng
+        return contact.warehouseAddress == contact.address
+                && sameProvince && sameDistrict && sameWard && sameLocation
+    }
+
+    /**
      * Writes every widget into shopModel, creating an empty model first if none exists. Name and
      * link overwrite the model only when non-blank: clearing a name of "Old" keeps "Old", while
      * clearing the fax stores the empty text. All other text, address and state fields are
-     * overwritten unconditionally.
+     * overwritten unconditionally. While the same-as-shop box is ticked, the warehouse address
+     * is taken from the shop address widget instead of its own.
      */
     override fun getModelFromView(): ItemContact? {
         super.getModelFromView()
@@ -295,9 +328,7 @@
         if(!requireView().findViewById<UpdateValueView>(R.id.uvShopLink).text.value().isBlank()) {
             shopModel?.shopLink = requireView().findViewById<UpdateValueView>(R.id.uvShopLink).text }
 
-        // The shop address parts come from paShopAddress as they currently stand. When the
-        // same-as-shop box is ticked, the warehouse fields below hold the copy made by the
-        // checkbox handler.
+        // The shop address parts come from paShopAddress as they currently stand.
         shopModel?.address = requireView().findViewById<PickAddressView>(R.id.paShopAddress).getAddress()
         shopModel?.provinceCode = requireView().findViewById<PickAddressView>(R.id.paShopAddress).getProvinceCode()
         shopModel?.provinceName = requireView().findViewById<PickAddressView>(R.id.paShopAddress).getProvinceName()
@@ -306,13 +337,18 @@
         shopModel?.wardId = requireView().findViewById<PickAddressView>(R.id.paShopAddress).getWardId()
         shopModel?.wardName = requireView().findViewById<PickAddressView>(R.id.paShopAddress).getWardName()
 
-        shopModel?.warehouseAddress = requireView().findViewById<PickAddressView>(R.id.paWareHouseAddress).getAddress()
-        shopModel?.warehouseProvinceCode = requireView().findViewById<PickAddressView>(R.id.paWareHouseAddress).getProvinceCode()
-        shopModel?.warehouseProvinceName = requireView().findViewById<PickAddressView>(R.id.paWareHouseAddress).getProvinceName()
-        shopModel?.warehouseDistrictCode = requireView().findViewById<PickAddressView>(R.id.paWareHouseAddress).getDistrictCode()
-        shopModel?.warehouseDistrictName = requireView().findViewById<PickAddressView>(R.id.paWareHouseAddress).getDistrictName()
-        shopModel?.shopKhoWard = requireView().findViewById<PickAddressView>(R.id.paWareHouseAddress).getWardId()
-        shopModel?.shopKhoWardName = requireView().findViewById<PickAddressView>(R.id.paWareHouseAddress).getWardName()
+        // The copy made by the checkbox handler dates from the moment of ticking. While the box is
+        // ticked, the warehouse is therefore read from paShopAddress, so that later edits to the
+        // shop address are saved for both.
+        val sameAsShop = requireView().findViewById<CheckBox>(R.id.cbxFastPickWarehouse).isChecked
+        val warehouseSource = requireView().findViewById<PickAddressView>(if (sameAsShop) R.id.paShopAddress else R.id.paWareHouseAddress)
+        shopModel?.warehouseAddress = warehouseSource.getAddress()
+        shopModel?.warehouseProvinceCode = warehouseSource.getProvinceCode()
+        shopModel?.warehouseProvinceName = warehouseSource.getProvinceName()
+        shopModel?.warehouseDistrictCode = warehouseSource.getDistrictCode()
+        shopModel?.warehouseDistrictName = warehouseSource.getDistrictName()
+        shopModel?.shopKhoWard = warehouseSource.getWardId()
+        shopModel?.shopKhoWardName = warehouseSource.getWardName()
 
         shopModel?.mobilePhone = requireView().findViewById<UpdateValueView>(R.id.uvShopMobilePhone).text
         shopModel?.deskPhone = requireView().findViewById<UpdateValueView>(R.id.uvShopDeskPhone).text
@@ -348,7 +384,7 @@
             shopModel?.shoAddressLat = loc.lat
             shopModel?.shoAddressLng = loc.lng
         }
-        val locWH = requireView().findViewById<PickAddressView>(R.id.paWareHouseAddress).getLocation()
+        val locWH = warehouseSource.getLocation()
         if (locWH != null) {
             shopModel?.warehouseAddressLat = locWH.lat
             shopModel?.warehouseAddressLng = locWH.lng
